Every task response type has to map to the response class that gets built when a response arrives, but nothing enforces this when the code is built. If someone adds a new response type and forgets to wire up its class, the project still compiles. The gap only shows up at runtime, as an IllegalArgumentException the first time a response of that type is deserialized. That could happen in the middle of a transaction.

A missing mapping should be caught at build time instead. For every existing type, the object produced and its reported type must stay exactly as they are.

Today `createTaskResponseInstance` is a switch over `this` with one case per constant. Each case returns a new response object built with its no-argument constructor. A `default` branch throws `IllegalArgumentException("No class defined for task response type " + this.name())`. The comment above that branch admits it can only be reached when a constant is added without a matching case. So the enum and its switch are two lists that must be kept in step by hand, and the compiler does not check that they match. A Java switch over an enum that returns in every case does not need to be exhaustive when it has a `default`. The `default` is there precisely to satisfy the return path, and it hides the omission.

This matters because of how the method is used. `TaskResponseDTO` calls `responseType.createTaskResponseInstance()` to rebuild a response before filling it through `init`. The type there probably comes from serialized data. A forgotten case therefore surfaces far from the enum, as an exception in message handling. It appears only when that particular type is actually sent, which may be rare and may never happen in local testing.

The fix I want makes the mapping part of the constant itself. Each constant gets a constructor argument of type `Supplier<? extends ISerializableTaskResponse>`, given as a constructor reference such as `ErrorTaskResponse::new`. The value is stored in a private final field, and `createTaskResponseInstance` simply returns `instanceFactory.get()`. The enum then has only one constructor, and it takes the supplier. A new constant written without an argument is a compile error, so the runtime branch and its message become unnecessary and disappear along with the switch. `java.util.function.Supplier` is standard library and needs a single import.

The code suggests a few alternatives, and I reject them. A static `EnumMap` filled in a static block still lets a constant be forgotten; it only moves the failure to a null lookup. Declaring `createTaskResponseInstance` abstract and overriding it in a body on each constant would also be compile-checked. However, it turns thirteen one-line mappings into thirteen anonymous class bodies, which is far noisier than a constructor reference. Keeping the switch and adding a unit test over `values()` would catch the gap only when the tests run, not when the code is compiled.

Behaviour for callers stays the same. Each call still creates a fresh object through the no-argument constructor, so the method's Javadoc remains accurate. Take `ERROR` as an example. Today the switch reaches `case ERROR` and returns `new ErrorTaskResponse()`. Afterwards `ErrorTaskResponse::new` is invoked and produces the same kind of object with fields at their defaults, whose `getType` gives `ERROR` again. `ADDRESS_UNREACH` behaves the same way: an `AddressUnreachTaskResponse` before and after, and that class reports `TaskResponseType.ADDRESS_UNREACH` from its `getType`. Now consider a hypothetical new constant added without a class. Today that compiles, and calling the method throws with the text "No class defined for task response type" followed by the constant's name. With the new lines, the constant cannot be declared without a supplier at all.

Edge cases are few. The supplier references are resolved while the enum initializes, but the response classes are not constructed until `get()` is called. Class loading of the response types does not create instances, so initialization order does not change anything observable. A constant could still be given `null` on purpose. That would be deliberate misuse rather than an oversight, so I don't guard against it. The return type of the method stays `ISerializableTaskResponse`. The wildcard supplier type lets each concrete constructor reference fit without casts, since every one of these classes is already returned as that interface today.

Besides the import, the constants and the method, the file's header comment should say that the concrete class is named next to each constant. The old comment about the `default` branch goes away with the branch, because it would otherwise describe code that no longer exists. Callers need no change, and the constant names and order stay the same, so `ordinal` and `name` values used in any stored form are unaffected.

A test should loop over `TaskResponseType.values()` and check three things for each constant. `createTaskResponseInstance()` must return non-null. Its `getType()` must equal that constant. Two consecutive calls must return distinct objects. Together these catch a constant paired with the wrong class, which the compiler cannot detect, and confirm that no instance is shared between calls.

@@ -2,7 +2,8 @@
  * Maps each kind of serializable task response to its concrete class, so code holding only a type
  * value can build an empty instance of the matching response. Each response class reports its own
  * constant through getType, and createTaskResponseInstance turns that constant back into a new
- * object whose fields can then be filled through init(JsonObject).
+ * object whose fields can then be filled through init(JsonObject). The concrete class is named
+ * next to each constant, so a constant declared without one does not compile.
  */
 package de.eq3.cbcs.server.core.task;
 
@@ -20,21 +21,29 @@
 import de.eq3.cbcs.server.core.task.targetinterface.TaskRoutedTaskResponse;
 import de.eq3.cbcs.server.core.task.targetinterface.TaskUnreachTaskResponse;
 
+import java.util.function.Supplier;
+
 public enum TaskResponseType {
 
-    TARGET_SUCCESS,
-    TASK_ROUTED,
-    APPLICATION,
-    NETWORK_MANAGEMENT,
-    ROUTE_MANAGEMENT,
-    PERSISTENCE,
-    PRODUCTION_TOOL,
-    TIMEOUT,
-    ERROR,
-    ERROR_NOTIFICATION,
-    ERROR_UNREACH,
-    TASK_UNREACH,
-    ADDRESS_UNREACH;
+    TARGET_SUCCESS(TargetSuccessTaskResponse::new),
+    TASK_ROUTED(TaskRoutedTaskResponse::new),
+    APPLICATION(ApplicationTaskResponse::new),
+    NETWORK_MANAGEMENT(NetworkManagementTaskResponse::new),
+    ROUTE_MANAGEMENT(RouteManagementTaskResponse::new),
+    PERSISTENCE(PersistenceTaskResponse::new),
+    PRODUCTION_TOOL(ProductionToolTaskResponse::new),
+    TIMEOUT(TimeoutTaskResponse::new),
+    ERROR(ErrorTaskResponse::new),
+    ERROR_NOTIFICATION(ErrorNotificationTaskResponse::new),
+    ERROR_UNREACH(ErrorUnreachTaskResponse::new),
+    TASK_UNREACH(TaskUnreachTaskResponse::new),
+    ADDRESS_UNREACH(AddressUnreachTaskResponse::new);
+    
+    private final Supplier<? extends ISerializableTaskResponse> instanceFactory;
+    
+    private TaskResponseType(Supplier<? extends ISerializableTaskResponse> instanceFactory) {
+        this.instanceFactory = instanceFactory;
+    }
     
     /**
      * Every call returns a new instance made with the no-argument constructor, so fields such as
@@ -42,39 +51,7 @@
      * whose getType gives ERROR again.
      */
     public ISerializableTaskResponse createTaskResponseInstance() {
-        switch (this) {
-        case TARGET_SUCCESS:
-            return new TargetSuccessTaskResponse();
-        case TASK_ROUTED:
-            return new TaskRoutedTaskResponse();
-        case APPLICATION:
-            return new ApplicationTaskResponse();
-        case NETWORK_MANAGEMENT:
-            return new NetworkManagementTaskResponse();
-        case ROUTE_MANAGEMENT:
-            return new RouteManagementTaskResponse();
-        case PERSISTENCE:
-            return new PersistenceTaskResponse();
-        case PRODUCTION_TOOL:
-            return new ProductionToolTaskResponse();
-        case TIMEOUT:
-            return new TimeoutTaskResponse();
-        case ERROR:
-            return new ErrorTaskResponse();
-        case ERROR_NOTIFICATION:
-            return new ErrorNotificationTaskResponse();
-        case ERROR_UNREACH:
-            return new ErrorUnreachTaskResponse();
-        case TASK_UNREACH:
-            return new TaskUnreachTaskResponse();
-        case ADDRESS_UNREACH:
-            return new AddressUnreachTaskResponse();
-        // All thirteen constants have a case above, so this branch is only reached if a constant
-        // is added without a matching case; it then fails with IllegalArgumentException naming the
-        // constant.
-        default:
-            throw new IllegalArgumentException("No class defined for task response type " + this.name());
-        }
+        return instanceFactory.get();
     }
     
 }
